The gas info page treats its refresh outcomes inconsistently. A refused response wipes rows that loaded fine earlier, while an empty answer leaves old rows up as if they were current. A network failure on first open, or a missing device id, leaves the page blank.

Every refresh should end in a sensible state. Entries are shown when there are any, and the existing placeholder row when there are none. After a failed refresh, rows already loaded should stay, and the message should say when they were loaded, so nobody mistakes old data for new.

A refresh on this page can end in five ways: the server returns entries, it returns an empty list, it refuses, the request fails outright, or there is no device id to ask about. Today each ending makes its own decision about itemList, and those decisions do not agree. Only the first one and a refusal on a fresh page leave the screen in a state I would defend.

The refusal is the harshest case. Any response that is not code 1 with a non-null object list goes to the else branch, which clears itemList and adds a single type-2 row. If the user already has good rows on screen and pulls to refresh at a bad moment, those rows disappear because of one unsuccessful answer. The connection error path does the opposite: it toasts, finishes the animation and leaves the list alone. To the user both are simply a refresh that did not work, so they should behave alike.

The empty list errs in the other direction. With code 1 and a list of size zero, the inner check fails, nothing touches itemList, and the adapter is notified about unchanged content. The server has just said there is nothing to show, yet the earlier rows stay up with no toast or other sign. On a first load the same answer leaves a page with no rows at all.

The last two gaps are blank pages. onError never puts anything in the list, so a failed first load shows a toast and then emptiness. The branch for a missing id only calls finishRefresh(), so the animation ends over nothing. The type-2 row already serves as what the page shows in place of entries, and I can use it in both situations without asking anything new of GasInfoAdapter.

The common cause is that list content is decided inline in each callback, and nothing records whether the list currently holds real entries. I want three small operations that own the list: one that shows entries, one that shows the placeholder, and one that handles a failure. The callbacks then only classify the outcome and close the animation. Each operation that rewrites itemList also notifies the adapter, so no path can change the list and forget the redraw.

The failure operation needs to know whether there is anything worth keeping. I could look at the type of the first item, but that means reading state back out of AnyItem, and it says nothing about age. A single timestamp answers both questions. rowsLoadedAt is set when entries are put in the list and reset to 0 when the placeholder goes in, so a value above zero means real rows are present and also says when they arrived. It lives in the same instance as itemList, so the two start out empty together.

Keeping rows after a refusal is a deliberate change, and it is only acceptable if the user is told. These are details of a gas device, and old figures that pass for fresh ones are worse than none. So when rows are kept, the toast carries their load time after the usual message. A toast does fade, and a permanent marker on the page would be stronger, but that probably needs layout or adapter work, so I leave it out here.

I considered the simpler rule of clearing to the placeholder on every failure. It would be consistent and could never show old data, but it would make the connection error path worse than it is now, because a short signal drop would cost the user everything on screen. Preserving rows and stating their age keeps the useful half of the current behaviour and extends it to refusals.

Take a page that has loaded three entries at 09:30 on 12 May, so itemList holds four rows: one of type 0 and three of type 1. A refresh then returns code 0 with the message "设备离线". Under the present lines the list becomes one type-2 row and the toast reads "设备离线". Under the new lines the four rows stay and the toast reads "设备离线，当前显示05-12 09:30的数据". If the same refusal arrives on a page that has loaded nothing, both versions show the one type-2 row and the plain "设备离线".

Now take the same four rows followed by a refresh that returns code 1 and an empty list. Today the four rows remain. With the change the list is cleared to the single type-2 row and rowsLoadedAt goes back to 0. That reset matters for what follows: if the next refresh fails, the page must not claim to be showing data from 09:30, and with the value at 0 it gives the plain message and keeps the placeholder.

For the time format I use month, day, hour and minute. A page can stay open past midnight, and a bare hour and minute would then be misleading. The locale is fixed to Locale.CHINA because the surrounding sentence is fixed Chinese text, so the digits should not vary with the device language. Wall-clock time is right here because the value is only formatted for the user and tested against zero, never used to measure an interval.

Some details have to hold steady. The fallback text "网络异常~" still applies when the server sends no message and when the request fails. A code 1 response whose object is null still counts as a failure, as the existing condition says. The present else branch reads response.message even though its condition allows for a null response; a Single should never deliver null, but passing the message on conditionally makes the branch agree with its own test. The adapter is now notified before finishRefresh(200) is called rather than just after it, which makes no practical difference since that call only schedules the closing animation.

While moving this code I also give the three row types names, because the placeholder is now needed from several outcomes and a bare 2 in a helper tells a reader little. The values stay 0, 1 and 2, since GasInfoAdapter presumably switches on them. A few comments describe the old behaviour and have to follow: the class overview, the note on itemList, the remark about a missing device id, and the one saying the error path does not notify the adapter.

Tests should pin down the sequences more than the single outcomes. Entries then refusal, and entries then connection error, must both keep the rows and mention the load time. Entries then an empty list must give exactly one type-2 row with no toast, and a failure after that must carry no time. A first load that fails, and a launch without a device id, must each give one type-2 row. A second successful load must replace the rows completely and move the remembered time forward.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the detail rows of one device whose id and title come from the launching intent.
  * initView connects a RecyclerView to GasInfoAdapter over itemList and starts an automatic
- * refresh. Each refresh calls getData, which requests the data through HttpUtil. onSuccess then
- * rebuilds itemList and notifies the adapter. The refresh animation is finished in the observer
- * callbacks, or right away when there is no device id.
+ * refresh. Each refresh calls getData, which requests the data through HttpUtil. Every outcome ends
+ * in showEntries, showPlaceholder or showFailure, which decide what itemList holds and notify the
+ * adapter when it changes. A failed refresh keeps rows that were loaded before and tells the user
+ * how old they are. The refresh animation is finished in the observer callbacks, or right away when
+ * there is no device id.
  */
 package com.brarevex.ee.ui.activity.survey;
 
@@ -28,10 +30,19 @@
 
 import io.reactivex.SingleObserver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GasInfoActivity extends BaseActivity{
+    // Row types handed to GasInfoAdapter: the row above the entries, one row per entry, and the
+    // single row shown when there are no entries.
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_ENTRY = 1;
+    private static final int ROW_PLACEHOLDER = 2;
+
     private LoadingDialog loadingDialog;
     @ViewInject(
         id = R.id.recycler_view
@@ -43,10 +54,15 @@
     private SmartRefreshLayout refreshLayout;
     private GasInfoAdapter myadapter;
     private String mDevId;
+    /**
+     * Time in milliseconds at which the entries now in itemList were loaded, or 0 while itemList
+     * holds no entries.
+     */
+    private long rowsLoadedAt = 0;
 
     /**
-     * Row list passed to GasInfoAdapter in initView. onSuccess rewrites it in place and then calls
-     * notifyDataSetChanged so the adapter redraws from it.
+     * Row list passed to GasInfoAdapter in initView. showEntries and showPlaceholder rewrite it in
+     * place and then call notifyDataSetChanged so the adapter redraws from it.
      */
     List<AnyItem> itemList = new ArrayList<>();
     @Override
@@ -56,7 +72,7 @@
         Intent intent = this.getIntent();
         if(intent != null) {
             // Null or empty when the extra is missing, in which case onRefreshRequested skips the
-            // request.
+            // request and shows the placeholder row.
             mDevId = intent.getStringExtra("devId");
             String title = intent.getStringExtra("name");
             // A missing or empty name falls back to the same fixed title that the else branch
@@ -83,10 +99,12 @@
         this.refreshLayout.autoRefresh(200, 100, 1.0F, false);
     }
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // Without a device id no request is sent, and only finishRefresh() is called on the layout.
+        // Without a device id no request is sent; the page shows the placeholder row instead of
+        // staying blank.
         if(!TextUtils.isEmpty(mDevId)){
             getData();
         }else{
+            showPlaceholder();
             this.refreshLayout.finishRefresh();
         }
     }
@@ -104,41 +122,62 @@
                     // response goes to the else branch.
                     if (response != null && response.code == 1 && response.object!=null
                             ) {
-                        List<GasInfoBean.ObjectBean> objectBeans = response.object;
-                        // An empty object list leaves itemList untouched, so rows from an earlier
-                        // load remain. Otherwise the list is rebuilt as one type-0 row holding a
-                        // placeholder object, followed by one type-1 row per entry; three entries
-                        // give four rows.
-                        if (objectBeans != null && objectBeans.size() > 0) {
-                            itemList.clear();
-                            itemList.add(new AnyItem(0, new Object()));
-                            for(GasInfoBean.ObjectBean testItem: objectBeans){
-                                itemList.add( new AnyItem(1, testItem));
-                            }
-                        }
+                        showEntries(response.object);
                     } else {
-                        // The list is cleared and a single type-2 row is shown.
-                        itemList.clear();
-                        itemList.add(new AnyItem(2, new Object()));
-                        if (!TextUtils.isEmpty(response.message)) {
-                            DebugUtil.toast(response.message);
-                        } else {
-                            DebugUtil.toast("网络异常~");
-                        }
+                        showFailure(response != null ? response.message : null);
                     }
-                    // Closes the refresh animation after a 200 ms delay, then redraws every row
-                    // from itemList.
+                    // Closes the refresh animation after a 200 ms delay.
                     refreshLayout.finishRefresh(200);
-                    myadapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    DebugUtil.toast("网络异常~");
-                    // The error path calls finishRefresh(200) like the success path but does not notify the
-                    // adapter, so the list stays as it was.
+                    // There is no server message here, so the fixed text is shown.
+                    showFailure(null);
                     refreshLayout.finishRefresh(200);
                 }
             });
+    }
+
+    /**
+     * Rebuilds itemList as one head row followed by one row per entry; three entries give four
+     * rows. An empty list means the device has nothing to show, so older rows give way to the
+     * placeholder.
+     */
+    private void showEntries(List<GasInfoBean.ObjectBean> objectBeans){
+        if (objectBeans.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        itemList.clear();
+        itemList.add(new AnyItem(ROW_HEAD, new Object()));
+        for(GasInfoBean.ObjectBean testItem: objectBeans){
+            itemList.add(new AnyItem(ROW_ENTRY, testItem));
+        }
+        rowsLoadedAt = System.currentTimeMillis();
+        myadapter.notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(){
+        itemList.clear();
+        itemList.add(new AnyItem(ROW_PLACEHOLDER, new Object()));
+        rowsLoadedAt = 0;
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed refresh. Entries from an earlier load stay on the page and the toast names
+     * the time they were loaded; without any, the placeholder row is shown.
+     */
+    private void showFailure(String message){
+        String text = !TextUtils.isEmpty(message)?message:"网络异常~";
+        if (rowsLoadedAt > 0) {
+            // The date is included because the page can stay open past midnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(rowsLoadedAt));
+            text = text + "，当前显示" + time + "的数据";
+        } else {
+            showPlaceholder();
+        }
+        DebugUtil.toast(text);
     }
 
     @Override
